In the course list adapter, the left and right halves of a pair row are filled by two separate copies of the same logic: title, picture, visibility and tap handling are each written out twice. Opening an article's menu screen and inflating a row layout are also spelled out twice, with an unused local and a check that can never fail mixed in. A fix to one half can easily miss the other. Each of these should be stated once, so both halves always follow the same rules. What users see and what each tap opens must stay exactly as today.

The non-header branch of getView does one job twice. It sets a title, shows a picture or makes the half invisible, and attaches a tap listener, first with title, mainimage and p1 for the entry itself, then with title2, mainimage2 and p2 for its partner. The two copies are interleaved: left title and picture, right title and picture, left listener, right listener. To see that the halves agree, I have to match pieces that sit far apart.

Comparing them condition by condition, I find no real difference. The left title is set when the title view and book are both non-null; the right title is set when title2 and starImage are both non-null. Each picture is loaded only when the article is non-null and has a non-null title, and otherwise the half goes to INVISIBLE. Each listener is attached when the half's view and its article are both non-null, and each calls openTarget with that half's article. Only the names differ, so the rule can live in one method taking the three views and the article.

I call that method bindHalf and keep the null checks as they stand. Once it takes an article that may be null, the missing partner needs no special treatment. The right half simply passes book.right, and a null there gives what the present code gives: title untouched, half invisible, no new listener.

That also removes the need for starImage. It starts as null and is assigned book.right only when book.right is not null, which is a long way of saying that it equals book.right. The extra final copy, rightActicle, exists only because starImage is assigned twice and so cannot be captured by the inner listener. A final parameter on the shared method covers both.

Take an entry with id 7, title "Greetings" and no partner. Today starImage stays null, the left title becomes "Greetings", p1 is VISIBLE and gets a listener for entry 7, title2 is skipped and p2 becomes INVISIBLE. With the shared method, the first call receives entry 7 and does the same to p1. The second receives null, skips the text, sets p2 to INVISIBLE and attaches nothing. The row ends up the same.

Now take the same entry with a partner of id 8 whose title is null. Today title2 is given a null text, p2 becomes INVISIBLE because the title is missing, and a listener for entry 8 is still attached. The shared method does all three, since attaching the listener depends on the article and not on its title. It is tempting to skip the listener for a half nobody can tap, but that would be a separate decision, and I want this work to leave outcomes alone.

Recycling deserves the same care. When a row that once had a partner is reused for an entry without one, title2 keeps its old text and p2 keeps its old listener. That is harmless because an INVISIBLE view receives no taps, and it stays harmless for the same reason. When an article is present, the listener is set again on every bind, so a tap always refers to the entry now in that half. I keep the comment saying so, worded for either half.

The order of calls within a row shifts slightly: the left listener is now attached before the right title and picture are handled. All of this happens inside a single getView call, before the row is handed back, so no tap can fall between the steps. I see no way for that to show on screen.

The header branch has a smaller oddity. Its click listener checks book for null before opening the menu, yet getView has already dereferenced book on the way there by reading book.right and calling isHead. A null entry would have failed long before any listener existed, and book is final, so it cannot become null later. The check only suggests a case that does not occur, so I drop it.

The menu screen is opened in two places with the same TataForwardHelper call and the same cast to Activity: the header listener, and the tataMenu case of openTarget, whose comment even points out that header rows use that call. I give it one small method, openMenu. The case in openTarget keeps its surrounding try and goes on ignoring an exception, while the header listener has no such protection and still gets none. Moving the try into openMenu would look neat, but it would silently change what happens when a header tap fails. The local url beside that call is built from the id and never read, so it goes too.

In createView the two branches differ only in the layout resource; the parent and the false attach flag are the same. Choosing the resource first and inflating once makes that plain. I keep isHead as the test, because the comment above the method ties it to getItemViewType, and that agreement is what makes recycled rows fit. For an entry with id -1 the result is still book_top_category_row, and for any other id it is still kouyu_course_smallitem.

I considered going further and grouping each half's title, picture and container into a small holder object. That would also tidy the fields, but headers use holder.title as well, so a header would either have to reach into a left half it does not have or look up the same view twice. Passing three views to one method gets rid of the repeated rules without that awkwardness and leaves ViewHolder alone. A loop over two halves would need arrays of views and would be harder to read than two calls.

Callers should not need any change. KouyuCourseActivity and KouyuCourseFragment construct the adapter with a context and a list and hand it new rows through addBooks, and neither the constructor nor addBooks changes in signature or effect. The new methods are private. The class comment should mention that one method fills either half and hides one with no article, since the next reader will look for that logic there.

A test, if one is written, should pin down the pair row: both halves filled, partner missing, and partner present but untitled, checking text, visibility and which article a tap opens. It should also rebind one row from a paired entry to an unpaired one and back, because recycling is where the two halves could most easily drift apart. A header check is worth adding as well, confirming that its tap opens the menu of the entry currently bound. All of these should give the same result before and after the work, which is the real measure of it.

@@ -2,9 +2,9 @@
  * Adapter for the flattened course list. Entries with id -1 are section headers; every other entry
  * is a row showing itself on the left and its right field on the right. It declares two view types
  * so header and pair layouts are recycled only into their own kind, and createView picks the
- * layout by the same test. getView fills each row, hides the right half when there is no partner,
- * and binds click listeners. openTarget then opens the screen that fits the tapped article's type,
- * checking the types in a fixed order.
+ * layout by the same test. getView fills each row, with bindHalf handling either half of a pair and
+ * hiding one that has no article, and binds click listeners. openTarget then opens the screen that
+ * fits the tapped article's type, checking the types in a fixed order.
  */
 package com.tormevex.etool.kouyu;
 
@@ -65,16 +65,10 @@
      * recycled views to fit their rows.
      */
     public View createView(int index, ViewGroup parent) {
-        TataActicle book = items.get(index);
-        View v;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (isHead(book)) {
-            v = inflater.inflate(R.layout.book_top_category_row, parent,
-                    false);
-        } else {
-            v = inflater.inflate(R.layout.kouyu_course_smallitem, parent, false);
-        }
-        return v;
+        int layout = isHead(items.get(index))
+                ? R.layout.book_top_category_row
+                : R.layout.kouyu_course_smallitem;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     private boolean isHead(TataActicle book) {
@@ -102,12 +96,6 @@
         final TataActicle book = (TataActicle) getItem(position);
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            TataActicle starImage = null;
-            // The partner is the article attached as right during flattening. It is null for the
-            // last article of a menu with an odd count.
-            if (book.right != null) {
-                starImage = book.right;
-            }
             if (isHead(book)) {
 
                 if (holder.item != null) {
@@ -118,9 +106,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (book != null) {
-                                TataForwardHelper.toNewTataActicleMennuActivity((Activity) getContext(), book);
-                            }
+                            openMenu(book);
                         }
                     });
                 }
@@ -128,60 +114,49 @@
                     holder.title.setText(book.getTitle());
                 }
             } else {
-                if (holder.title != null && book != null) {
-                    holder.title.setText(book.getTitle());
+                bindHalf(holder.title, holder.mainimage, holder.p1, book);
+                // The partner is the article attached as right during flattening. It is null for
+                // the last article of a menu with an odd count, which then sits alone on the left.
+                bindHalf(holder.title2, holder.mainimage2, holder.p2, book.right);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Fills one half of a pair row. With no article, or one without a title, the half becomes
+     * invisible but keeps its space in the row.
+     */
+    private void bindHalf(TextView title, ImageView image, View half, final TataActicle acticle) {
+        if (title != null && acticle != null) {
+            title.setText(acticle.getTitle());
+        }
+        if (image != null) {
+            if (acticle != null && acticle.getTitle() != null) {
+                ImageLoader2.display(image, acticle.getImgUrl());
+                half.setVisibility(View.VISIBLE);
+            } else {
+                half.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (half != null && acticle != null) {
+            // Rebinding on every call keeps a recycled row's click pointed at the article now
+            // shown in this half.
+            half.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openTarget(acticle);
                 }
-                if (holder.mainimage != null) {
-                    // The left half is shown only when the article has a title; otherwise p1
-                    // becomes invisible but keeps its space in the row.
-                    if (book != null && book.getTitle() != null) {
-                        ImageLoader2.display(holder.mainimage, book.getImgUrl());
-                        holder.p1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.p1.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                if (holder.title2 != null && starImage != null) {
-                    holder.title2.setText(starImage.getTitle());
-                }
-                if (holder.mainimage2 != null) {
-                    // With no partner the right half is made invisible, so an odd last article
-                    // sits alone on the left.
-                    if (starImage != null && starImage.getTitle() != null) {
-                        ImageLoader2.display(holder.mainimage2, starImage.getImgUrl());
-                        holder.p2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.p2.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (holder.p1 != null && book != null) {
-                    // Rebinding on every call keeps a recycled row's left click pointed at the
-                    // article now at this position.
-                    holder.p1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            openTarget(book);
-                        }
-
-                    });
-                }
-                if (holder.p2 != null && starImage != null) {
-                    // The partner is copied to a final local so the inner listener can capture it.
-                    // A listener is bound only when a partner exists.
-                    final TataActicle rightActicle = starImage;
-                    holder.p2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            openTarget(rightActicle);
-                        }
-                    });
-                }
-            }
-        }
-        return view;
+            });
+        }
+    }
+
+    /**
+     * Opens the menu screen with the whole article, for header rows and menu articles alike.
+     */
+    private void openMenu(TataActicle acticle) {
+        TataForwardHelper.toNewTataActicleMennuActivity((Activity) getContext(), acticle);
     }
 
     /**
@@ -230,10 +205,7 @@
             }
         } else if (acticle.isTataMenu()) {
             try {
-                String url = String.valueOf(acticle.getId());
-                // Opens the menu screen with the whole article, the same call that header rows use
-                // on click.
-                TataForwardHelper.toNewTataActicleMennuActivity((Activity) getContext(), acticle);
+                openMenu(acticle);
             } catch (Exception e) {
             }
         }
